While the login started from the guide screen is running, pressing back closes the loading dialog, but the login itself carries on. The user believes it has been called off, and then its result or its error is still acted on a moment later. Pressing back on the loading dialog should really call the login off: the request is stopped, a short message confirms that the login was cancelled, and nothing that still arrives from that attempt has any effect. The user stays on the guide screen and can start a fresh login straight away.

The loading dialog is a plain Dialog with setCanceledOnTouchOutside(false) and, as far as these lines go, nothing that makes it non-cancelable. A Dialog is cancelable by default, so the back key closes it even though a touch outside does not. The comment there says it stays until a callback hides it, and that is already untrue for back. Nothing connects that key press to the login: the dialog goes away, and loginTask keeps the same object with its request still under way.

The consequence shows in the two callbacks. onResult calls its super method and goes straight into its try block, and onError goes straight on to log and hide the dialog, with neither asking whether anyone still wants the answer. A successful answer probably stores the login and moves the user to another screen, which is a surprise after backing out. LoginTask has a cancel method that I expect stops the request and hides the dialog, so what is missing is mainly a way for the user to reach it.

I want the back press on the dialog to lead to a small cancelLogin method in the activity. The obvious hook is an OnCancelListener, but that fires whenever the dialog is cancelled, and hideLoadDialog is inherited. It probably dismisses, yet if it cancels instead, every normal result would be announced as a cancelled login. Overriding onBackPressed on the dialog reacts to the key alone, so it does not depend on how that helper works. Calling super first keeps the present closing behaviour.

Stopping the request is not sufficient by itself. An answer may already be queued for the main thread when the key is pressed, and the network task might report its own cancellation through onError; I have not confirmed either, so the callbacks should be safe in both cases. A boolean on LoginTask would work for a single attempt, but the object is reused across taps. Resetting the flag for the next login would let a late answer from the cancelled one through again.

Identity solves this without any flag. cancelLogin sets loginTask to null before it calls cancel on the task, and each callback returns at once when loginTask is not this. startLogin already creates a LoginTask when the field is null, so the next tap gets a new object and the old one can never become current again. The order matters: with the field cleared first, even an onError delivered synchronously from inside cancel is ignored. The comment on the field has to say that reuse now ends at a cancellation.

Take a first attempt A that the user backs out of, followed by onError(500, "timeout"). Today loginTask is still A, so the method logs msg=timeout, hides the dialog and goes on to its error handling. With the change loginTask is null, A is not equal to it, and the method returns before doing any of that. If the user has already tapped again, loginTask is B; a late onResult for A returns too, and therefore does not hide the dialog that belongs to B. B's own result passes the check and is handled as now.

The checks sit ahead of the super calls, so a cancelled attempt skips the base callback as well. That seems right for an abandoned login, though it is worth checking that the base class does no cleanup there that must always run. showLoadDialog is public and could be called with no login started, so cancelLogin returns quietly when the field is null, and back then merely closes the dialog. Cancelling on the client cannot undo a login the server has already accepted; it only keeps this screen from acting on it. AuthActivity opens the screen through an Intent and RegSecondGuideAdapter casts an activity to this class, and neither is affected.

A test should start a login, press back on the dialog, and check that the task is cancelled, that 已取消登录 is shown once, and that a later onResult or onError on the old object changes nothing. A second case should cancel, start again, deliver the old answer and confirm that the new dialog stays up until the new answer comes. A third should let a login finish without back being pressed and confirm that no cancellation message appears, which guards the choice of hook.

@@ -65,7 +65,9 @@
      */
     private Dialog mLoadDialog;
     /**
-     * Kept across taps, so repeated logins reuse one callback object.
+     * Kept across taps, so repeated logins reuse one callback object until the user cancels one.
+     * Cancelling clears the field, and a callback object that is no longer held here ignores
+     * whatever still arrives for it.
      */
     private LoginTask loginTask;
     
@@ -145,6 +147,22 @@
     public void onPageResume() {
     
     }
+
+    /**
+     * Calls off the running login after the user pressed back on the loading dialog. The next tap
+     * then starts with a new LoginTask.
+     */
+    private void cancelLogin() {
+        if (loginTask == null) {
+            return;
+        }
+        LoginTask cancelledTask = loginTask;
+        // Cleared before cancelling, so a callback fired by the cancellation is ignored as well.
+        loginTask = null;
+        cancelledTask.cancel();
+        showWarnToast("已取消登录");
+    }
+
     private void startLogin() {
         if (loginTask == null) {
             loginTask = new LoginTask();
@@ -197,6 +215,10 @@
 
         @Override
         public void onResult(JSONObject jsonObj) {
+            // A login the user has cancelled must not sign in or touch a newer login's dialog.
+            if (loginTask != this) {
+                return;
+            }
             super.onResult(jsonObj);
 
             try {
@@ -281,6 +303,10 @@
 
         @Override
         public void onError(int code, String msg) {
+            // Errors of a cancelled login are of no interest to the user any more.
+            if (loginTask != this) {
+                return;
+            }
             super.onError(code, msg);
             LogManager.getInstance().d("xwz", "msg=" + msg);
             hideLoadDialog(mLoadDialog);
@@ -302,9 +328,16 @@
     }
     public void showLoadDialog() {
         // Built once and reused; touches outside do not dismiss it, so it stays until a callback
-        // hides it.
+        // hides it or the back key cancels the login.
         if (mLoadDialog == null) {
-            mLoadDialog = new Dialog(RegSecondGuideListActivity.this, R.style.TranslucentNoTitleDialog);
+            mLoadDialog = new Dialog(RegSecondGuideListActivity.this, R.style.TranslucentNoTitleDialog) {
+                // Only the back key ends up here, not the hiding done by the task callbacks.
+                @Override
+                public void onBackPressed() {
+                    super.onBackPressed();
+                    cancelLogin();
+                }
+            };
             mLoadDialog.setContentView(R.layout.dialog_loading_progress);
             mLoadDialog.setCanceledOnTouchOutside(false);
         }
